Switching profiling off is supposed to discard every total, and the next switch-on is supposed to start from zero. A handler timed across the switch can still record afterwards, so leftover samples slip into a cleared or freshly started report. Only work timed inside the current session should count.

Today `enabled(false)` sets `on` to false and clears `SAMPLES`. `stop` only checks that `started` is not 0, and 0 only means the switch was off when `start` ran. The file treats the switch as something flipped from another thread, which is why `on` is volatile. So a handler that called `start` while profiling was on can call `stop` after the switch has gone off and the map has been cleared. Its `computeIfAbsent` then creates a new `Sample`, and the totals are no longer empty.

Take a handler that starts at t=100, with profiling switched off at t=150 and the handler stopping at t=200. Today the sample is 100 ns in one call, left in a map that should be empty. If profiling is switched back on at t=180 before that stop, the 100 ns lands in the new session, and 80 ns of it happened before that session began. After the change, both cases record nothing.

There are two conditions to add. A stop while the switch is off must not record. A start taken before the latest switch-on must not record either. For the second I keep a volatile `since` timestamp and set it from `System.nanoTime()` when the switch goes from off to on. I write it before `on`, so any `start` that sees the switch on reads a time at or after it. `stop` compares with `started - since < 0L` rather than `started < since`, because `nanoTime` values should only be compared by difference. Turning the switch on while it is already on leaves `since` alone, so handlers in flight at that moment still count. I chose the timestamp over a generation counter because `start` has to keep returning a plain long that callers pass straight back. A counter would mean changing that value.

The change leaves `start`, `report` and every caller's signature alone. A stop that runs its `on` check just before a switch-off and records just after the clear can still slip through. The window is much narrower now. Closing it fully would need locking on the hot path. A test should pin down three things. An on, start, off, stop sequence must leave the report saying profiling is off and the map empty. An on, start, off, on, stop sequence must report that nothing has been measured. A plain on, start, stop sequence must still count one call.

@@ -32,7 +32,12 @@
 
     private static final Map<String, Sample> SAMPLES = new ConcurrentHashMap<>();
 
+    /** When the switch was last turned on; a start taken before it belongs to an earlier session. */
+    private static volatile long since;
+
     public static void enabled(final boolean value) {
+        // Stamped before the switch flips, so any start that sees it on is taken at or after it.
+        if (value && !on) since = System.nanoTime();
         on = value;
         // Switching off discards every total, so the next switch-on starts from zero.
         if (!value) SAMPLES.clear();
@@ -49,8 +54,9 @@
 
     public static void stop(final String what, final long started) {
         // A start taken while the switch was off records nothing, even if it has been switched on
-        // since.
-        if (started == 0L) return;
+        // since. Neither does a stop after switch-off, nor a start from before the latest switch-on,
+        // so a handler in flight across the switch does not leak into cleared or fresh totals.
+        if (started == 0L || !on || started - since < 0L) return;
 
         // In the concurrent map, handlers stopping under the same name at once share one Sample.
         final Sample sample = SAMPLES.computeIfAbsent(what, key -> new Sample());
